Saving a rate does not check that a currency was selected. If the currency list fails to load, or the edited rate's currency is not in that list, the screen returns a rate with currency id "0". Saving should be refused until a currency is chosen.

The save button checks four text fields in order: title, amount, unit and description. If none is blank it calls processRate. That method writes currentCurrencyId as a string into the new RatesInfo. The field starts at 0 and only changes in two ways: when the currency list loads and an id matches, or when the user taps a row in the currency dialog. If the list request fails, or no listed id matches the rate's own or preferred currency, the value stays 0 and is returned as a real rate. The caller probably stores or sends it as is, so the rate ends up with no usable currency.

I add a fifth check after the description check. When currentCurrencyId is still 0, I put an error on the rate_currency label. A TextView error only shows an icon unless the view has focus, so I also show the same alert that the screen already uses for server messages, via PopUpMsg.ServerMsg, with "Please choose the currency". I considered silently falling back to the preferred currency instead, but that value is only looked up once the same list has loaded. Asking the user is the honest option.

The error has to go away once a currency is valid. Tapping a dialog row sets the id and label, so I clear the error there. The user could also press save before the list arrives, after which a match sets a non-zero id. For that case the list callback clears the error when currentCurrencyId is not 0. Three comments become untrue and need fixing: the class header's save rule, the comment above the save checks, and the processRate remark that the id "is 0 if no currency was matched or chosen".

Examples, with all four fields filled. If the list failed to load, the current code finishes with RESULT_OK and currency id "0". The new code keeps the screen open and shows the alert. If the list loads instead and the user picks a row whose id is "7", saving returns "7" in both versions. A test should check that saving with id 0 sets no result, and that picking a row clears the error and allows saving.

@@ -4,7 +4,8 @@
  * fields, and in edit mode it also preselects that rate's currency once the currency list loads.
  * getCurrecyTask fills the currency arrays and the current id and position; the currency dialog
  * then reads and updates those same fields. Saving is allowed only when all four text fields are
- * non-blank. Leaving with any field filled asks for confirmation first.
+ * non-blank and a currency has been chosen. Leaving with any field filled asks for confirmation
+ * first.
  */
 package com.brametor.android.Activities;
 
@@ -203,7 +204,8 @@
             public void onClick(View v) {
 
                 // Fields are checked in screen order and only the first blank one gets an error;
-                // processRate runs only when all four have non-whitespace text.
+                // processRate runs only when all four have non-whitespace text and a currency
+                // id other than 0 has been matched or chosen.
                 if (label_edit_text.getText().toString().trim().equals("")) {
                     label_edit_text.setError("Please enter the title");
                 } else if (rate_amount.getText().toString().trim().equals("")) {
@@ -212,6 +214,9 @@
                     rate_unit.setError("Please enter the unit");
                 } else if (desc_edit_text.getText().toString().trim().equals("")) {
                     desc_edit_text.setError("Please enter description");
+                } else if (currentCurrencyId == 0) {
+                    rate_currency.setError("Please choose the currency");
+                    PopUpMsg.ServerMsg(AddServicesRateActivity.this, getString(R.string.alert), "Please choose the currency");
                 } else {
                     processRate();
                 }
@@ -258,8 +263,8 @@
         // caller always gets a fresh rate.
         RatesInfo info = new RatesInfo();
 
-        // The id travels as a decimal string, e.g. 7 becomes "7"; it is 0 if no currency was
-        // matched or chosen.
+        // The id travels as a decimal string, e.g. 7 becomes "7"; saving is refused while it is
+        // still 0, so a matched or chosen currency id is always sent.
         info.setRatesCurrencyId(currentCurrencyId + "");
         info.setRatesAmount(rate_amount.getText().toString());
         info.setRatesTitle(label_edit_text.getText().toString());
@@ -302,6 +307,7 @@
                             RapidLogger.e("Currencyid", "" + currentCurrencyId);
 
                             rate_currency.setText(currency_code[which] + "");
+                            rate_currency.setError(null);
 
                             dialog.dismiss();
                         }
@@ -353,6 +359,9 @@
                     // The label is built from the chosen id, so when nothing matched it shows
                     // whatever CurrencyUtil returns for "0".
                     rate_currency.setText(CurrencyUtil.getCurrencyPlusId(getApplicationContext(), currentCurrencyId + ""));
+                    if (currentCurrencyId != 0) {
+                        rate_currency.setError(null);
+                    }
 
 
                 } else {
